When a reader ticks or unticks a history entry, the screen showing the list is never told, so it cannot keep a selected count or a delete button in step with the ticks. Let the host optionally learn of each tick and how many entries are selected.

The check box handler in the row binding does one thing: it writes the new state into the entry with setSelect. Nothing leaves the adapter at that moment. The constructor registers layout_bg for child clicks, but that is a tap on the row background and not a tick. A host that wants to show how many entries are chosen would have to poll the data, with no signal for when to do so.

I add a small listener interface to the adapter, with a setter, and call it from the existing handler right after setSelect. It passes the entry and the total number selected. Registering the check box as another child click view is the obvious alternative, but the host would then get a view and a position, and would still have to count. Counting over getData() suits this better than a running counter, because setSelect can be called on entries from outside the adapter and a counter would then drift. The walk is linear, happens once per tap, and is skipped when no listener is set.

Binding must not look like a user action. The handler is already detached before setChecked restores the stored state, so rebinding a recycled row calls nothing, and the new callback inherits that. The constructor keeps its signature, so HistoryActivity, which passes a layout and null, works as it does now until it sets a listener. If the host changes selection on the entries itself, no callback arrives; it already knows about that change.

Take three entries where A and B are selected and C is not. Ticking C today makes C.isSelect() true and ends there; with a listener set, it also receives C and 3. Unticking A next delivers A and 2. A test should pin down both calls, check that the entry holds its new state before the callback runs, and confirm that rebinding a selected row calls nothing.

@@ -24,9 +24,20 @@
 public class HistroyRecordAdapter extends BaseQuickAdapter<HistoryRecordBean,BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Called after the user ticks or unticks an entry and the entry holds the new state. */
+    public interface OnSelectChangeListener {
+        void onSelectChange(HistoryRecordBean item, int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public HistroyRecordAdapter(int layoutResId, @Nullable List<HistoryRecordBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.layout_bg);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
     }
 
     @Override
@@ -70,6 +81,15 @@
         checkBox.setChecked( item.isSelect() );
         checkBox.setOnCheckedChangeListener( (buttonView, isChecked) ->{
             item.setSelect( isChecked );
+            if(onSelectChangeListener!=null){
+                int selectedCount = 0;
+                for(HistoryRecordBean record : getData()){
+                    if(record.isSelect()){
+                        selectedCount++;
+                    }
+                }
+                onSelectChangeListener.onSelectChange( item, selectedCount );
+            }
         } );
     }
 }
